The profile screen shows a signed-in user's name, phone number, order count and wallet as they were when its view was set up. If the user leaves the app and comes back to the same view, nothing is read again, so an order that has finished or a changed name can stay wrong until the screen is rebuilt. On return, name and phone should always be current. Order count and wallet should be requested again if the last request is at least thirty seconds old. Opening the screen must still make one request, and guests must see no change.

The account details on this screen are tied to two setup steps. setupView writes the name and phone for a signed-in user, and subscribesUI calls getActiveOrdersAndWalletMetadata_2() once after the observers are registered. onResume, which runs every time the user comes back, only calls eventTracker.screenViewed. If the view survives while the app is in the background, the user returns to old values, and nothing on the resume path corrects them.

The natural hook is onResume, because its own comment already says it runs on every resume, including a return from a pushed screen or dialog. Reloading from setupView or subscribesUI would not help, since those probably run only when a view is created. That is exactly the case that already works. The resume path therefore needs a refresh step that can run any number of times on one view without changing anything it should leave alone.

The two kinds of data have different costs. The name comes from flowManager().getUsername() and the phone from viewModel.getUserPhone(), and both are used synchronously in setupView, so they are probably local reads. Repeating them on every resume is fine. The order count and wallet come from a load that is probably a network request with a loading indicator, so running it on every short app switch would be annoying and wasteful.

For that reason I put an age limit on the load only. I record SystemClock.elapsedRealtime() when the load starts, and onResume requests it again only when at least 30_000 ms have passed. elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Thirty seconds is a judgement call, so it sits in one named constant.

The age limit also solves the first opening. onResume follows view setup there too, and an unconditional reload would send a second request straight after the one from subscribesUI. With the timestamp, subscribesUI has just recorded its own request, so the age is close to zero and onResume skips the load. A separate first-resume flag would work as well, but it would have to be reset for every new view, and it would not protect against quick app switches.

Take a load that starts at 100_000 ms on that clock. If the user comes back at 112_000 ms, the age is 12_000 and no request goes out. At 145_000 ms the age is 45_000, so a new one starts and the timestamp moves to 145_000. An age of exactly 30_000 also reloads, because the comparison is greater than or equal. Under the present lines none of these three returns requests anything.

The name needs more care than moving the block into a function. When the user has no first name, the present code builds its SpannableString from the text the view holds at that moment. On a fresh view that is the text from the layout, which works as a prompt. On a second run it could be a real name written earlier, and a user whose first name has since been removed would see their old name underlined in purple.

So I save the view's text in setupView before anything overwrites it, and always build the underlined prompt from that saved value. Suppose the user is Ann Lee when the screen opens, and the last name becomes Roy while the view stays alive. Today the screen keeps saying "Ann Lee" after the return, and with the refresh it says "Ann Roy". If the first name becomes empty instead, the saved prompt appears, not the previous name. This assumes setupView runs once per view, which is probably so.

The name rules themselves stay as they are. A missing user, or a null or empty first name, gives the underlined prompt in lem_purple. Otherwise the first name is shown in black, followed by a space and the last name when the last name is not null. Because both the text and the colour are set in each branch, the function can switch from one state to the other on the same view. The phone is written afterwards in both cases, as it is now.

Guests need a deliberate decision. For them setupView hides the sign-out and edit entries and puts the login prompt in the name field. If the refresh looked only at the current guest state, a view laid out for a guest could receive a real name while its sign-out entry stayed hidden. I therefore remember which layout setupView chose, and refresh only when that layout was for a signed-in user and the user is still signed in.

I considered a full re-render that shows and hides every entry in both directions. It would have to restore the guest's phone text and name colour as well, and signing in or out probably leaves this screen anyway. When the account kind changes under a live view, the refresh does nothing, which matches what happens today. That keeps the work on stale data and avoids inventing a new transition between the two layouts.

The load itself goes through one small function that sets the timestamp and calls getActiveOrdersAndWalletMetadata_2(). subscribesUI uses it without checking the age, because a newly created view needs its data however recent the last request was. The resume path uses it behind the age check. If the call stayed directly in subscribesUI, the timestamp could be forgotten there, and the first resume would then send a duplicate.

Nothing new is needed to display the result, since the observers registered in subscribesUI should receive the second answer like the first. One thing still has to be checked in the view model: if its flow drops a value equal to the previous one, an unchanged order count and wallet id might not trigger a new balance lookup. The timestamp marks the start of a request, not its success, so a failed refresh is tried again on the first resume after the limit.

A test should pin that one opening produces one load, that a resume below the limit produces none, and that a resume at or above it produces one more. It should also change the last name between two resumes, clear the first name after a real one was shown, and confirm that a guest resume neither loads nor touches the name. The existing job tests wait until app.screen() is ProfileFragment, and that still holds because the class and its constructor do not change.

@@ -8,6 +8,7 @@
  */
 package com.selroza.profile.ui
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -40,12 +41,28 @@
     private val viewModel: ProfileViewModel by viewModel()
     internal val eventTracker: LemEventManager by inject()
 
+    // Which of the two layouts setupView applied last. A guest layout is never refreshed.
+    private var laidOutForGuest = true
+
+    // Text of the name field as the layout defines it, kept because a real name may replace it.
+    // Users without a first name see it underlined as a prompt.
+    private var namePrompt: CharSequence = ""
+
+    // SystemClock.elapsedRealtime() at the start of the last order count and wallet load.
+    private var summaryRequestedAt = 0L
+
+    private companion object {
+        // A resume reloads the order count and wallet once the last load is at least this old.
+        const val SUMMARY_MAX_AGE_MS = 30_000L
+    }
+
 
     override fun setupView() {
 
         // Guests lose sign-out, edit, order count, wallet and feedback entries, and the name field
         // shows the login/register prompt instead of a name.
-        if(flowManager().isGuestUser()) {
+        laidOutForGuest = flowManager().isGuestUser()
+        if(laidOutForGuest) {
             binding.profileSignOut.toGone()
             binding.profileEditIcon.toGone()
             binding.profileUserName.text =
@@ -55,26 +72,9 @@
             binding.btnFeedbackForm.toGone()
         }
         else {
-            flowManager().getUsername().let { user ->
-                if (user == null || user.firstName.isNullOrEmpty()) {
-                    binding.profileUserName.apply {
-                        val attributes = SpannableString(text)
-                        attributes.setSpan(UnderlineSpan(), 0, attributes.length, 0)
-                        text = attributes
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.lem_purple))
-                    }
-                } else {
-                    binding.profileUserName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    binding.profileUserName.text =
-                        user.firstName + (user.lastName?.let { " $it" } ?: "")
-                }
-            }
-            binding.profileUserPhone.text = viewModel.getUserPhone()
+            // The prompt has to be read before showNameAndPhone writes to the same view.
+            namePrompt = binding.profileUserName.text
+            showNameAndPhone()
             // This only ever shows the wallet entry. Hiding it for users without a wallet is left
             // to the metadata observer in subscribesUI.
             if (viewModel.userHasWallet())
@@ -102,6 +102,53 @@
         super.onResume()
         // Runs on every resume, so returning from a pushed screen or dialog logs another view.
         eventTracker.screenViewed(javaClass.simpleName, "account_profile")
+        refreshAccount()
+    }
+
+    /**
+     * Brings a signed-in account up to date when the user returns to an existing view. Name and
+     * phone are read again every time, the order count and wallet only when the last load is old
+     * enough. On first open subscribesUI has just started that load, so it is not repeated.
+     */
+    private fun refreshAccount() {
+        // If the account kind changed since setupView, the layout no longer fits it, so the view
+        // is left alone.
+        if (laidOutForGuest || flowManager().isGuestUser()) return
+
+        showNameAndPhone()
+        val summaryAge = SystemClock.elapsedRealtime() - summaryRequestedAt
+        if (summaryAge >= SUMMARY_MAX_AGE_MS) {
+            loadOrderCountAndWallet()
+        }
+    }
+
+    /**
+     * Starts the load whose result arrives in the subscribesUI observers, and notes when it began.
+     */
+    private fun loadOrderCountAndWallet() {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getActiveOrdersAndWalletMetadata_2()
+    }
+
+    /**
+     * Shows the signed-in user's name and phone. Both text and colour are set in each branch, so
+     * this can run repeatedly on the same view.
+     */
+    private fun showNameAndPhone() {
+        val user = flowManager().getUsername()
+        val firstName = user?.firstName
+        binding.profileUserName.apply {
+            if (firstName.isNullOrEmpty()) {
+                val attributes = SpannableString(namePrompt)
+                attributes.setSpan(UnderlineSpan(), 0, attributes.length, 0)
+                text = attributes
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.lem_purple))
+            } else {
+                text = firstName + (user?.lastName?.let { " $it" } ?: "")
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            }
+        }
+        binding.profileUserPhone.text = viewModel.getUserPhone()
     }
 
     override fun setupListeners() {
@@ -248,7 +295,8 @@
             // The observers are registered first, and only then is the load started. Guests never
             // trigger the load, so their count is hidden directly.
             if(!flowManager().isGuestUser()) {
-                getActiveOrdersAndWalletMetadata_2()
+                // A new view always needs its data, so the age of the last load is not checked.
+                loadOrderCountAndWallet()
             }
             else{
                 binding.profileOrderCount.toGone()
